The main-screen tests check playback at single moments only. The elapsed time and seek bar are compared once, after ten seconds. The lyric index is checked only at 3500 ms and after a reset. Leaving is tried only while a song plays, and the visit-log check does not care whether pause was logged before resume.

I want the tests to follow a song over its whole course. They should pin the time text and bar at each step, and show that both hold still while paused and resume from the same spot. The lyric index should be checked as it moves through every line. The leave dialog should also be tried on a paused song.

These behaviours matter to users, and today a regression in any of them would pass unnoticed.

Right now `playPauseAndSeekFollowThePlayer` plays for 10000 ms and checks two things once: that `main_musictimes` reads "0:10" and that the seek bar is within 100 of `getPlayer_CurPos()`. After that it pauses and only tests seeking. Nothing shows that the display keeps up over several steps. Nothing shows that it stops moving while the song is paused, or that playback carries on from the paused position. A refresh thread that updated the text only once, or kept advancing it during a pause, would still pass.

The lyric side has the same gap. `lyricViewPlaysInKaraokeAndRollingModes` looks at the lyric index at 3500 ms, where it is 1, and after the stop reset, where it is -1. It never checks the first or last line. It never checks the time before the first line, and never checks that the last line stays current to the end of the song. The karaoke drawing is checked only once, as "three" followed by "two".

`backAsksBeforeLeaving` starts the song before pressing back. That covers choosing no while the song plays, but not while it is paused. A dialog whose no button resumed a paused song would go unnoticed.

I will add whole new test methods rather than stretch the existing ones. Each method keeps a single story, in the way the existing methods are named after what they show. Several of the new tests and `backAsksBeforeLeaving` share the same opening: a 60000 ms song, the main screen, pick index 0, set a lyric, press start. I will move that opening into an instance helper, `startSong(String lyric)`, which returns the started `MainActivity`. It has to be an instance method because it uses the `phone` field that `setUp` creates.

`playPauseAndSeekFollowThePlayer` and `lyricViewPlaysInKaraokeAndRollingModes` keep their own openings, because they read the start button or look up the lyric view before starting. `backAsksBeforeLeaving` can use the helper without any change in behaviour.

To compare the time text at arbitrary positions, I need the expected text for a number of milliseconds. The file already fixes the format in two places: 200000 ms is "3:20" and 10000 ms is "0:10". Both fit minutes without padding, a colon, and two-digit seconds. A static `clock(int ms)` helper gives that as `String.format("%d:%02d", seconds / 60, seconds % 60)`, with seconds truncated from ms. Under the new helper, `clock(10000)` gives "0:10" and `clock(200000)` gives "3:20", which match the literals already asserted. I make the helper static, like `text` and `background`.

Other tests call `MainScreenTest.text(...)`, so `text`, `background` and `play` keep their signatures. The new helpers only add to the class.

In the existing play/pause test, I keep the literal "0:10" check. Right after it, I also assert that the text equals `clock(getPlayer_CurPos())`. That ties the shown time to the player's own position, not only to the looper time that was spent. Nothing is loosened.

The first new test, `timeAndSeekBarKeepPaceAndHoldWhilePaused`, plays three steps of 5000 ms each. At every step it checks three things: the position has grown, the text equals `clock(pos)` and the bar is within 100 of `pos`; after the last step the text reads "0:15", just as 10000 ms gives "0:10" today. It then presses start to pause and records the position and the shown text. It runs the looper for another 5000 ms and expects the position, the text and the bar (within 100) all unchanged, with the start image still `musicplayer_start_bg`.

Last, it presses start again and plays 5000 ms, and expects the position to be the paused position plus 5000, within 100. The tolerance matches the one the file already uses for the bar.

The second new test, `lyricIndexStepsThroughEveryLine`, uses the same three-line lyric as the karaoke test. The lines come at 1000, 3000 and 5000 ms. The test checks the index at these points:

- At 500 ms I expect -1. The existing test treats -1 as "no line yet" and describes the rolling list standing at its top until the first line comes, so -1 before 1000 ms is probably the index there too.
- At 1500 ms I expect index 0, with the karaoke view drawing "two" then "one". That is the same shape as the known "three", "two" at 3500 ms, where the current line is drawn after the next one.
- At 3500 ms the test repeats the known pair.
- At 5500 ms I expect index 2.
- After another 10000 ms the index should still be 2.

A tap then switches to rolling mode, and the test checks the full list plus the blank end line, as the existing test does.

The third new test, `backWhilePausedKeepsThePauseOrStops`, plays 2000 ms and pauses. It records the position, presses back and chooses no. It then checks that the screen is not finishing, the player is not playing and the position has not moved. A second back followed by yes must finish the screen, leave `getIsStop()` true and clear `LyricView.getIsl()`. That mirrors what the playing case already checks. The dialog is fetched the same way as before, through `ShadowAlertDialog.getLatestDialog()`, and the `R.id.no` and `R.id.yes` buttons are reached through its window.

In `everyScreenReportsItsVisits`, `contains` alone would accept a log in which pause came before resume. I add one assertion per screen: the first index of "onResume " plus the simple name must be lower than the last index of "onPause " plus that name. The log keeps growing across the loop, but each screen's class name is distinct, so the earlier screens' lines do not get in the way. The check passes whenever the screen's own resume is logged before its own pause, which is the order `setup().pause()` drives.

I need no new imports. `String.format` is standard library, and `SeekBar`, `Button`, `View`, `List`, `AlertDialog`, `KeyEvent` and the shadows are already imported. The new tests rely on the same statics the existing ones read, and `setUp` already resets `isStop` and `isPlaying`, so they start from the same state as the others.

Finally, the header comment describes what the file drives. I extend it with a sentence saying that playback is also followed through a whole song, so time, bar and lyric index are checked at several points. The class Javadoc lists jobs, not cases, so it stays as it is.

@@ -4,7 +4,9 @@
  * threads, push set-up and visit logging on every screen. Player and lyric state live in static
  * MusicPlayer and LyricView fields that outlive a screen. That is why setUp resets the player
  * flags and the tests read state through those statics. play lets the app's own threads and the
- * main looper run together for a stretch of song time.
+ * main looper run together for a stretch of song time. Playback is also followed step by step
+ * through a whole song, so the time text, the seek bar and the lyric index are checked at several
+ * points, while paused as well as while playing, and not only at one moment.
  */
 package i.love.lyric;
 
@@ -65,6 +67,12 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Gives the m:ss text the main screen shows for a song position in ms. */
+	static String clock(int ms) {
+		int seconds = ms / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** Lets the app's refresh threads post and the main looper run for that long. */
 	static void play(long ms) throws InterruptedException {
 		// Idling the looper first advances its clock, the sleep lets the refresh threads post
@@ -72,6 +80,19 @@
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Thread.sleep(250);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the main screen on a 60000 ms song with the given lyric and starts it, as most of the
+	 * playback tests begin.
+	 */
+	MainActivity startSong(String lyric) throws Exception {
+		phone.song("a.mp3", "A", "Singer", 60000, 10);
+		MainActivity main = Phone.main();
+		Phone.pickSong(main, 0);
+		LyricView.setIShowLyric(lyric);
+		main.findViewById(R.id.main_musicplayer_start).performClick();
+		return main;
 	}
 
 	@Test
@@ -115,6 +136,7 @@
 		// 10000 ms of looper time shows as 0:10 elapsed, and the seek bar follows to within 100
 		// ms.
 		assertEquals("0:10", text(main, R.id.main_musictimes));
+		assertEquals(clock(MusicPlayer.getPlayer_CurPos()), text(main, R.id.main_musictimes));
 		SeekBar bar = main.findViewById(R.id.musicplayerSeekBar);
 		assertEquals(MusicPlayer.getPlayer_CurPos(), bar.getProgress(), 100);
 
@@ -140,6 +162,42 @@
 	}
 
 	@Test
+	public void timeAndSeekBarKeepPaceAndHoldWhilePaused() throws Exception {
+		MainActivity main = startSong("[00:01.00]one\n");
+		SeekBar bar = main.findViewById(R.id.musicplayerSeekBar);
+		// Three steps of 5000 ms each: the elapsed text and the bar follow the player at every
+		// step, not only at the end.
+		int last = MusicPlayer.getPlayer_CurPos();
+		for (int step = 1; step <= 3; step++) {
+			play(5000);
+			int pos = MusicPlayer.getPlayer_CurPos();
+			assertTrue(pos > last);
+			assertEquals(clock(pos), text(main, R.id.main_musictimes));
+			assertEquals(pos, bar.getProgress(), 100);
+			last = pos;
+		}
+		assertEquals("0:15", text(main, R.id.main_musictimes));
+
+		// While paused, the same stretch of looper time moves neither the player, the text nor
+		// the bar.
+		Button start = main.findViewById(R.id.main_musicplayer_start);
+		start.performClick();
+		int paused = MusicPlayer.getPlayer_CurPos();
+		String shown = text(main, R.id.main_musictimes);
+		play(5000);
+		assertEquals(paused, MusicPlayer.getPlayer_CurPos());
+		assertEquals(shown, text(main, R.id.main_musictimes));
+		assertEquals(paused, bar.getProgress(), 100);
+		assertEquals(R.drawable.musicplayer_start_bg, background(start));
+
+		// Starting again carries on from the paused spot.
+		start.performClick();
+		play(5000);
+		assertEquals(paused + 5000, MusicPlayer.getPlayer_CurPos(), 100);
+		assertEquals(clock(MusicPlayer.getPlayer_CurPos()), text(main, R.id.main_musictimes));
+	}
+
+	@Test
 	public void lyricViewPlaysInKaraokeAndRollingModes() throws Exception {
 		phone.song("a.mp3", "A", "Singer", 60000, 10);
 		MainActivity main = Phone.main();
@@ -167,12 +225,35 @@
 	}
 
 	@Test
+	public void lyricIndexStepsThroughEveryLine() throws Exception {
+		MainActivity main = startSong("[00:01.00]one\n[00:03.00]two\n[00:05.00]three\n");
+		View view = main.findViewById(R.id.i_love_lyric_LyricView);
+
+		// Before the first line's time no line is current yet.
+		play(500);
+		assertEquals(-1, LyricView.getIsl().getLrcIndex());
+		// At 1500 ms the first line is current and the karaoke view draws the next line before
+		// it, as it draws "three" before "two" at 3500 ms.
+		play(1000);
+		assertEquals(0, LyricView.getIsl().getLrcIndex());
+		assertEquals(List.of("two", "one"), Phone.drawn(view));
+		play(2000);
+		assertEquals(1, LyricView.getIsl().getLrcIndex());
+		assertEquals(List.of("three", "two"), Phone.drawn(view));
+		// From 5000 ms on the last line is current, and it stays so to the end of the song.
+		play(2000);
+		assertEquals(2, LyricView.getIsl().getLrcIndex());
+		play(10000);
+		assertEquals(2, LyricView.getIsl().getLrcIndex());
+
+		// Rolling mode still draws every line plus the blank end line after the last one.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(List.of("one", "two", "three", " "), Phone.drawn(view));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
-		phone.song("a.mp3", "A", "Singer", 60000, 10);
-		MainActivity main = Phone.main();
-		Phone.pickSong(main, 0);
-		LyricView.setIShowLyric("[00:01.00]one\n");
-		main.findViewById(R.id.main_musicplayer_start).performClick();
+		MainActivity main = startSong("[00:01.00]one\n");
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -182,6 +263,31 @@
 		assertFalse(main.isFinishing());
 		assertTrue(MusicPlayer.getPlayer_isPlay());
 
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.yes).performClick();
+		assertTrue(main.isFinishing());
+		assertFalse(MusicPlayer.getPlayer_isPlay());
+		assertTrue(MusicPlayer.getIsStop());
+		assertNull(LyricView.getIsl());
+	}
+
+	@Test
+	public void backWhilePausedKeepsThePauseOrStops() throws Exception {
+		MainActivity main = startSong("[00:01.00]one\n");
+		play(2000);
+		main.findViewById(R.id.main_musicplayer_start).performClick();
+		int pos = MusicPlayer.getPlayer_CurPos();
+
+		// Choosing no on a paused song leaves it paused where it was.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.no).performClick();
+		assertFalse(main.isFinishing());
+		assertFalse(MusicPlayer.getPlayer_isPlay());
+		assertEquals(pos, MusicPlayer.getPlayer_CurPos());
+
+		// Yes still finishes the screen, marks the player stopped and clears the static lyric.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.yes).performClick();
@@ -245,6 +351,9 @@
 			String logs = ShadowLog.getLogsForTag("StatService").toString();
 			assertTrue(logs, logs.contains("onResume " + screen.getSimpleName()));
 			assertTrue(logs, logs.contains("onPause " + screen.getSimpleName()));
+			// The visit is opened before it is closed.
+			assertTrue(logs, logs.indexOf("onResume " + screen.getSimpleName()) < logs
+					.lastIndexOf("onPause " + screen.getSimpleName()));
 		}
 	}
 }
